Measurement handle icons can only be drawn at whatever size their resource happens to decode to. A PNG comes out at its density-scaled pixel size, and a vector comes out at its intrinsic size or 24 px. A view cannot ask for larger handles for easier touch on big screens. It also cannot make PNG and vector handles match. Callers also get only a width, so they centre icons vertically using the width. Handles should accept an optional pixel size that survives icon swaps and can be changed later, and they should report their height. Existing uses must keep today's size.

Today the handle's bitmap comes entirely from decodeIcon. If BitmapFactory can decode the resource, that bitmap is returned untouched. Otherwise the drawable is rasterised at its intrinsic width and height, or 24 by 24 when it has none. Nothing between the constructor and the canvas lets the owning view influence the resulting size. setBitmap goes through the same path, so swapping the icon colour also resets the size to whatever the new resource decodes to.

The consequence is that handle size is an accident of the resource. Views such as OBDistanceView swap between ic_ecllipse_end and ic_ecllipse_end_green through setBitmap. Others use getWidthOfBall as a touch radius or as a centring offset, so the decoded size drives both drawing and hit areas. There is no way to say "make these handles 48 px" without editing drawables. There is also no height accessor. OBFelineView, for example, derives a vertical half-size from getWidthOfBall, which is only right for square icons.

I want an optional target size measured in pixels along the icon's longer side. Aspect ratio is preserved, so a non-square icon is not distorted. A value of 0 or less means the natural size, exactly as now. The existing four-argument constructor delegates with 0, so every current construction gives the same bitmap as before. A new five-argument constructor takes the size. Negative values are clamped to 0 rather than rejected, because a caller computing a size from a layout might briefly produce a non-positive number. Falling back to the natural icon is friendlier than an exception in a draw path.

The size has to persist across icon changes, so it is stored in a field, and setBitmap passes it along. To let a view change the size after construction, for instance when the view is resized, I also need to remember which resource is current. So I keep the resource id in a field too, updated by both the constructor and setBitmap. A new setter for the size re-decodes that resource at the new size. I also add getHeightOfBall next to getWidthOfBall, so callers can centre vertically with the real height. getWidthOfBall keeps returning the bitmap width, so existing arithmetic is unaffected.

For the scaling itself there are two paths, and I treat them differently on purpose. A PNG is already a raster, so the only option is Bitmap.createScaledBitmap with filtering. When the fitted dimensions equal the decoded ones, I return the decoded bitmap as is and avoid a needless copy. A vector or shape drawable should not be rasterised at intrinsic size and then scaled, since that would blur it. Instead I fit the target width and height first and pass them to setBounds and createBitmap, so the drawable renders crisply at the requested size. One small static helper computes the fitted dimensions for both paths. It returns the original pair when size is not positive. Otherwise it sets the longer side to size and rounds the shorter side proportionally, never below 1 so createBitmap never gets a zero dimension.

Consider a 48 by 48 PNG. With the old lines, or with size 0, it decodes to 48 by 48 and is returned directly. With size 32 the helper gives 32 by 32 and the bitmap is scaled down. Now consider a vector with intrinsic size 36 by 24 and size 48. The longer side is the width, so the result is 48 wide and round(24 × 48 / 36) = 32 high, and getHeightOfBall reports 32 while getWidthOfBall reports 48. A drawable with no intrinsic size and size 48 starts from 24 by 24 and renders at 48 by 48. Without a size it still renders at 24 by 24, as the comment already promises.

Edge cases: a very thin icon, for example 100 by 1 with size 10, yields 10 by 1 because of the minimum of 1. When ContextCompat returns null the code still creates a blank bitmap, now at the fitted size. That matches the current behaviour of producing an empty bitmap rather than crashing. The shared Point semantics and the image-coordinate contract are untouched. Size only affects the bitmap, and positions are still read and written through the same point.

The decodeIcon comment needs an extra sentence about fitting, so it stays accurate. The new constructor and setter get short comments stating that 0 or less keeps the natural size. No caller needs to change: all current calls use the four-argument constructor, setBitmap with one int, and the existing getters, and all of them behave identically when the stored size is 0.

A test should pin down several things. A handle built without a size has the same width and height as a direct BitmapFactory decode of the same resource. A handle built with size 32 from a square PNG reports 32 for both dimensions. A non-square vector keeps its aspect ratio under fitting. setBitmap after construction keeps the requested size. Calling the size setter with 0 restores the natural dimensions.

@@ -19,22 +19,40 @@
     private Bitmap bitmap;
     private Point point;
     private int id;
+    private int iconRes;
+    private int iconSize;
 
     public AddIconOnEnd(Context context, int iconWhat, Point point, int id) {
+        this(context, iconWhat, point, id, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the icon is drawn so that its longer side is
+     * iconSize pixels, keeping its aspect ratio. An iconSize of 0 or less keeps the natural size.
+     */
+    public AddIconOnEnd(Context context, int iconWhat, Point point, int id, int iconSize) {
         this.mContext = context;
         this.point = point;
         this.id = id;
-        bitmap = decodeIcon(context, iconWhat);
+        this.iconRes = iconWhat;
+        this.iconSize = Math.max(0, iconSize);
+        bitmap = decodeIcon(context, iconWhat, this.iconSize);
     }
 
     /**
      * PNG icons are decoded directly. Vector or shape drawables give no bitmap from
      * BitmapFactory, so they are rendered at their intrinsic size (24 px when they have none).
+     * When size is above 0 the result is fitted so its longer side is size pixels, keeping the
+     * aspect ratio; vectors are rendered directly at that size rather than scaled afterwards.
      */
-    private static Bitmap decodeIcon(Context context, int resId) {
+    private static Bitmap decodeIcon(Context context, int resId, int size) {
         Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
         if (decoded != null) {
-            return decoded;
+            int[] fitted = fittedSize(decoded.getWidth(), decoded.getHeight(), size);
+            if (fitted[0] == decoded.getWidth() && fitted[1] == decoded.getHeight()) {
+                return decoded;
+            }
+            return Bitmap.createScaledBitmap(decoded, fitted[0], fitted[1], true);
         }
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         int w = 24, h = 24;
@@ -42,6 +60,9 @@
             w = drawable.getIntrinsicWidth();
             h = drawable.getIntrinsicHeight();
         }
+        int[] fitted = fittedSize(w, h, size);
+        w = fitted[0];
+        h = fitted[1];
         Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         if (drawable != null) {
             Canvas canvas = new Canvas(rendered);
@@ -51,8 +72,26 @@
         return rendered;
     }
 
+    /**
+     * Returns {w, h} unchanged when size is 0 or less, otherwise the dimensions scaled so the
+     * longer side equals size. The shorter side never drops below 1.
+     */
+    private static int[] fittedSize(int w, int h, int size) {
+        if (size <= 0) {
+            return new int[]{w, h};
+        }
+        if (w >= h) {
+            return new int[]{size, Math.max(1, Math.round((float) h * size / w))};
+        }
+        return new int[]{Math.max(1, Math.round((float) w * size / h)), size};
+    }
+
     public int getWidthOfBall() {
         return bitmap.getWidth();
+    }
+
+    public int getHeightOfBall() {
+        return bitmap.getHeight();
     }
 
     public Bitmap getBitmap() {
@@ -60,7 +99,17 @@
     }
 
     public void setBitmap(int resId) {
-        bitmap = decodeIcon(mContext, resId);
+        iconRes = resId;
+        bitmap = decodeIcon(mContext, resId, iconSize);
+    }
+
+    /**
+     * Redraws the current icon so its longer side is iconSize pixels. An iconSize of 0 or less
+     * restores the icon's natural size.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = Math.max(0, iconSize);
+        bitmap = decodeIcon(mContext, iconRes, this.iconSize);
     }
 
     public int getX() {
